The ad slot does part of its work late: the ad description arrives over the network, rendering waits half a second, and a native ad needs a second request. If the slot stops or receives another ad meanwhile, the late step still goes ahead. An ad can load into a stopped slot, a native display can be reported for an ad already replaced, and a failed native request can relabel a newer ad. Late steps should affect only the ad they began for. Descriptions arriving after a stop should be ignored, without telling the host. Native failures should still reach the host.

The slot has three asynchronous steps, and each of them acts on whatever the fragment holds when it finishes, not on what it was started for. The description fetch passes its data straight to handleAds, the half-second Runnable rereads the ads field, and the native-ad callbacks either ignore that field or only test it for null. Meanwhile onStop sets ads to null, cancels the countdown and loads about:blank, which clearly means the slot should be quiet from then on.

The delayed render is the clearest failure. Suppose an ad with id "yzads" arrives and the fragment stops 200 ms later. When the Runnable fires at 500 ms the field is null, so isSmNativeAd and isYzAd presumably both answer false, and the final else loads the captured url. The ad page therefore replaces the blank page in a stopped slot. With the new comparison the field (null) is not the ad the Runnable was posted for, so it returns and the blank page stays.

The native path has the same flaw in two forms. A successful result is stored and shown unconditionally, so a response for a replaced ad overwrites nativeAdsResult and goes through showNativeAd, which probably reports a display as well. On failure, the null test passes for any stored ad. If ad A with id "sm_native" is requested, ad B with id "yzads" replaces it, and A's request then fails, B's id becomes "sm_noads" and B's URL is loaded. After the change B keeps "yzads" and A's failure loads nothing.

I compare object identity between the field and the ad captured by the callback. Comparing ids would not do, because two successive native ads carry the same id, and the error path itself rewrites it. Another null check would cover the stop but not the replacement. Identity covers both, and each branch can then use the captured ad directly, so the url and the chosen branch always belong together. It relies on each response being a separate object, which is probably the case but is worth checking in the loader.

Identity cannot help the first fetch, since no ad exists yet to compare with. For that I count stops: requestWebpageAds remembers the count when it begins, onStop raises it, and onDataReceived drops the data when the two differ. A simple started flag would be weaker, because a response from before a stop would be accepted again once the fragment restarts. For example, a request made at count 0 whose answer comes after one stop sees 1 and is ignored, whether or not the slot is running again. Under the present lines that answer goes to handleAds.

I deliberately do not make every new request invalidate the previous one. If the newer request failed, the slot would be left without an ad that had in fact arrived. Two answers within the same running period are both still handled, and the identity check settles which one is rendered. A request made while the slot is stopped also keeps working as now, because it remembers the current count.

There is one visible difference for a host: a description that arrives after a stop no longer reaches handleAds, so any fetched callback made from there does not fire for it. I think that is right, as the fragment probably asks again when it starts. The native failure notification is different. It already passes the ad its request began with, so I leave notifyListener outside the new condition and the host still hears about every failure. Subclasses such as BannerAdsViewFragment and SplashAdsFragment2 override getAdsUrl and several hooks, and none of those signatures change.

Tests should pin the interleavings. Stopping before a description arrives must leave the field null and the page blank; stopping within the half second must load nothing. Replacing a native ad before its result arrives must leave the stored native result alone. Replacing it before a failure must keep the newer ad's id while the listener still receives the older ad. The ordinary cases belong there too: with no stop and no replacement, a native ad, a "yzads" ad and a plain URL must each take the branch they take today.

@@ -61,6 +61,11 @@
     private boolean skippable = false;
     private SMNativeAdsResult nativeAdsResult;
     private AdsListener listener;
+    /**
+     * Raised on every onStop, so an ad fetch can tell on arrival whether the slot has stopped
+     * since the fetch began.
+     */
+    private int stopCount = 0;
     /**
      * A single instance is reused for every tick, so removeCallbacks(countdown) cancels whichever
      * tick is pending.
@@ -201,6 +206,11 @@
 
                     @Override
                     public void onDataReceived(SMNativeAdsResult data) {
+                        // The slot may have stopped or moved on to another ad while the request
+                        // was in flight; a result for an ad that is no longer stored is dropped.
+                        if (AdsWebViewFragment.this.ads != ads) {
+                            return;
+                        }
                         nativeAdsResult = data;
                         showNativeAd();
                     }
@@ -210,10 +220,10 @@
                         // Falls back to the ad's own URL and rewrites the stored id, so
                         // isSmNativeAd no longer matches this ad and a later click on it takes the
                         // ordinary link path. The check guards against onStop having cleared the
-                        // field while the request was in flight.
-                        if (AdsWebViewFragment.this.ads != null) {
-                            AdsWebViewFragment.this.ads.id = "sm_noads";
-                            webView.loadUrl(AdsWebViewFragment.this.ads.getUrl());
+                        // field, or a newer ad having replaced it, while the request was in flight.
+                        if (AdsWebViewFragment.this.ads == ads) {
+                            ads.id = "sm_noads";
+                            webView.loadUrl(ads.getUrl());
                         }
                         // Passes the ad this request started with, which may differ from the field
                         // if a newer fetch replaced it.
@@ -274,10 +284,15 @@
         // Read once when the request starts; an ad whose showAfterTimes exceeds this count is
         // fetched but never rendered.
         final int showCount = ImageLoader.getInstance().getCounter("ADS_WEB_VIEW");
+        final int stopCountAtRequest = stopCount;
         new WebpageAdsLoader(){
 
             @Override
             public void onDataReceived(WebpageAds data) {
+                // The slot was stopped after this request began, even if it has restarted since.
+                if (stopCountAtRequest != AdsWebViewFragment.this.stopCount) {
+                    return;
+                }
                 handleAds(data);
             }
 
@@ -320,16 +335,18 @@
                 }
                 LogUtils.log(this, "width: " + lp.width + " height:" + lp.height);
                 getView().setLayoutParams(lp);
-                // Rendering waits half a second after the layout change. It reads the field again
-                // when it runs, so a newer or cleared ad at that moment changes which branch is
-                // taken.
+                // Rendering waits half a second after the layout change. If the ad has been
+                // cleared or replaced by then, this render is dropped.
                 getView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSmNativeAd(AdsWebViewFragment.this.ads)) {
-                            loadSmNativeAds(AdsWebViewFragment.this.ads);
-                        } else if (isYzAd(AdsWebViewFragment.this.ads)) {
-                            showAd(AdsWebViewFragment.this.ads);
+                        if (AdsWebViewFragment.this.ads != ads) {
+                            return;
+                        }
+                        if (isSmNativeAd(ads)) {
+                            loadSmNativeAds(ads);
+                        } else if (isYzAd(ads)) {
+                            showAd(ads);
                         } else {
                             webView.loadUrl(url);
                         }
@@ -396,6 +413,8 @@
         // Clearing the ad makes later page-finished callbacks skip the countdown and lets links
         // load in place; loading a blank page stops whatever the ad was running.
         ads = null;
+        // Ad fetches still in flight are ignored when they arrive.
+        stopCount++;
         skipText.removeCallbacks(countdown);
         webView.loadUrl("about:blank");
     }
